The main screen always opens on the device page, whatever started it. Something that wants to send the user straight to the options, such as a notification or a shortcut, has no way to ask for that page. The user then has to swipe over by hand every time. Launching the activity should be able to name the page to show first, 0 for device and 1 for options, through a public intent extra. This should also work when an already running instance receives a new launch intent. Launches that do not ask for a page should behave exactly as they do now.

Today onCreate looks up the pager, gives it an anonymous FragmentPagerAdapter with getCount fixed at 2, and leaves the current item alone. A ViewPager starts on item 0, so every launch shows the device page. The launching intent is never read for anything, so no caller can influence which page appears. The only intent traffic the activity understands is the local "MainActivity.DATA_ERROR" broadcast, and that only shows a toast.

I want a public extra that a launcher can set. Following the existing "MainActivity.DATA_ERROR" naming, I'll call it "MainActivity.TAB" and expose it as EXTRA_TAB, so other classes can refer to it without repeating the string. That name is the one thing callers must know, so it belongs in the public surface. Its value is the page index: 0 for the device page and 1 for the options page. The index matches the position check in getItem and getPageTitle, where position 0 means device and anything else means options.

To act on it after setup, the activity needs the pager outside the single expression that creates it. So the cast result moves into a private field, `pager`, and setAdapter is called on that field. A small helper, showRequestedTab, reads the extra and calls setCurrentItem without animation. It validates against pager.getAdapter().getCount() rather than a literal 2, so the bound cannot drift from the adapter. I considered clamping out-of-range values to the nearest page. But getItem treats every non-zero position as options, and silently mapping 5 to options would hide a caller's mistake. Ignoring bad values and keeping the current page is the more predictable choice.

Recreation needs care. ViewPager saves and restores its current item through its own instance state. If onCreate applied the extra on every run, a rotation would yank the user back to whatever page the original launch requested. So the helper runs from onCreate only when savedInstanceState is null. I'm placing that call right after setAdapter and before the permission check and the KEEP_AWAKE line. Those lines keep their order, and the comment about the ignored permission result stays true.

A launch that lands on an existing instance arrives through onNewIntent rather than onCreate. Whether that happens probably depends on the activity's launch mode or the flags the sender uses. I'll override onNewIntent to call setIntent, so a later getIntent sees the fresh extras, and then apply the same helper. Here there is no saved-state concern, because the user explicitly asked for a page. An intent without the extra leaves the current page untouched, thanks to the hasExtra check. Without that check, getIntExtra would default to 0 and move the user off options on an unrelated relaunch.

Some examples. A plain launch with no extras gives page 0 today and page 0 afterwards. A launch with EXTRA_TAB set to 1 gives page 0 today and the options page afterwards. A launch with EXTRA_TAB set to 5 or -1 gives page 0 under both, since the value fails the bound against getCount of 2. If the user rotates the device while on the device page after an EXTRA_TAB of 1 launch, they stay on the device page, because savedInstanceState is non-null and the pager restores position 0 itself.

Nothing else in the file has to move. The error receiver, its registration, and the onDestroy logic around BACKGROUND and HeavyService are unaffected. The header comment gains a sentence describing the extra and its out-of-range behaviour. Existing tests build the activity with Robolectric from a bare intent, so they keep landing on the device page.

A test should build the activity from an intent carrying EXTRA_TAB 1 and assert that the pager's current item is 1. Another should pass an out-of-range value and assert the pager stays on 0. A third should deliver a new intent to a running controller and check that the page switches, and that a new intent without the extra leaves it where it was.

@@ -3,6 +3,8 @@
  * requests microphone permission and applies the KEEP_AWAKE setting to the window. It listens on
  * the local broadcast manager for "MainActivity.DATA_ERROR" intents and toasts their "error"
  * extra. On destroy it removes that listener and stops HeavyService unless BACKGROUND is 1.
+ * A launching intent may carry a "MainActivity.TAB" extra of 0 or 1 to choose the page shown
+ * first; values outside the adapter's range are ignored and the current page stays.
  */
 package app.selnovex;
 
@@ -29,6 +31,11 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /** Intent extra naming the page to show: 0 for the device page, 1 for the options page. */
+    public static final String EXTRA_TAB = "MainActivity.TAB";
+
+    private ViewPager pager;
+
     /**
      * Kept in a field so that onDestroy unregisters the same instance registered in onCreate; an
      * intent without the extra shows 0.
@@ -45,7 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ((ViewPager) findViewById(R.id.pager)).setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        pager = (ViewPager) findViewById(R.id.pager);
+        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Any position other than 0 gives the options fragment, which is safe only because
@@ -63,12 +71,31 @@
                 return getString(position == 0 ? R.string.tab_device : R.string.tab_options);
             }
         });
+        // Only a fresh launch follows the extra; after recreation the pager restores its own page.
+        if (savedInstanceState == null) showRequestedTab(getIntent());
         // The result is ignored, so the pager and receiver are set up whether or not the
         // permission is already held.
         AppUtils.checkPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
         // Any positive KEEP_AWAKE keeps the screen on; an unset key reads as 0 and leaves it off.
         AppUtils.setKeepScreenOn(this, AppUtils.getIntPref(this, "KEEP_AWAKE") > 0);
         LocalBroadcastManager.getInstance(this).registerReceiver(errorReceiver, new IntentFilter("MainActivity.DATA_ERROR"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB; an intent without the extra, or with a value
+     * outside the adapter's range, leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab >= 0 && tab < pager.getAdapter().getCount()) pager.setCurrentItem(tab, false);
     }
 
     @Override
